The item-click listener picks its behaviour from an integer id and keeps its target as a plain Object. Ids 0 to 3 expect a specific fragment and every other id expects a RichEditorView. Nothing checks that the two agree. A wrong pairing builds without complaint and only fails with a bare ClassCastException on the user's first tap, far from the code that made the mistake.

The pairing should be checked when the listener is constructed. A non-null target of the wrong type should be rejected at once with a message that names the id, the expected type and the actual type. A null target keeps its present behaviour. Correct pairings must behave exactly as they do today. The per-id contract should be spelled out in one place instead of being implied by the casts in the switch.

Today the constructor only stores `i` in `id` and `obj` in `target`. The field comment says `target` is declared as Object because each id holds a different fragment or view, and that the switch casts it to the type that id expects. The cast is the only place where the contract is enforced. Ids 0, 1, 2 and 3 cast to `EditProfileFragment`, `SignUpBirthdayFragment`, `LocationOnBoardingFragment` and `PlaceOfBirthFragment`. The default branch casts to `RichEditorView`. The header comment admits the weakness: id and target type must agree, or the cast throws ClassCastException on the first tap.

That is a poor place to learn about the mistake. The listener is probably built during view setup, but the failure surfaces inside `onItemClick`, which runs from the adapter view's click handling. By then the stack trace points at this class and the cast, not at the line that paired the wrong id with the wrong object. It also only fails when someone taps, so a wrong pairing in a rarely used screen can go unnoticed.

Here is a concrete case. `new EditProfileItemClickListener(richEditorView, 2)` constructs fine under the present lines. The first tap reaches `case 2:` and throws ClassCastException casting a RichEditorView to LocationOnBoardingFragment. Under the new lines, the constructor throws IllegalArgumentException with the message "id 2 expects a LocationOnBoardingFragment target but got " followed by the runtime class name of the view. The reverse mistake is `new EditProfileItemClickListener(editProfileFragment, 7)`. Today the default branch fails casting the fragment to RichEditorView. With the change, construction fails with "id 7 expects a RichEditorView target but got" and the fragment's class name.

I want the contract written down exactly once. So I add a private static `expectedTargetType(int)` that returns the required Class for an id. It has the same shape as the dispatch switch: four fragment cases and a default that returns `RichEditorView.class`. The default mirrors the present behaviour, where every id other than 0 to 3 falls into the rich-editor branch, including negative ids and anything above 3. I don't narrow the set of accepted ids, because callers may rely on passing some other number for the editor case.

To keep the two switches from drifting apart, I introduce private constants `EDIT_PROFILE`, `SIGN_UP_BIRTHDAY`, `LOCATION_ON_BOARDING` and `PLACE_OF_BIRTH` with the values 0 to 3. Both `expectedTargetType` and `onItemClick` use them, so the case labels read as names instead of bare numbers. The constants are private on purpose. The public constructor still takes the raw int, so nothing a caller does today has to change, and I don't commit to new public names.

The check itself is `expected.isInstance(obj)`. I considered one `instanceof` per case in the constructor, but that would repeat the id-to-type table a third time. `Class.isInstance` accepts subclasses the same way the cast does, so a subclass of one of the fragments that works today keeps working.

Null needs a deliberate decision. Casting null never throws, so today a null target passes every cast in the switch. What happens next depends on the static fragment handler or, in the default branch, on the dereference of `richEditorView.f`. I don't want this change to become a null guard or to change what a null target does. The constructor therefore only rejects a non-null target of the wrong type. `obj != null && !expected.isInstance(obj)` is the exact condition, and null goes through to the same code paths as before.

There is one caller-visible difference, and it is the point of the task. A mismatched pairing now fails at construction with IllegalArgumentException instead of at tap time with ClassCastException. Every correctly paired call builds the same listener. The `id` and `target` fields keep their names, types and values, and `onItemClick` runs the same code for each case. The rich-editor body in the default branch is untouched: it still reads the item, replaces the word range, sets the span, restarts input and clears the adapter list.

I use IllegalArgumentException rather than ClassCastException because the problem is a bad constructor argument. That is what IllegalArgumentException signals, and it lets the message name the id. The message uses `getSimpleName()` for the expected type, which is one of five known classes, and `getName()` for the actual object. The actual object can be anything, and the fully qualified name makes it easier to tell which object was passed.

Several comments become false and need to change. The header's last sentence now says the constructor checks agreement and throws IllegalArgumentException for a wrong non-null target, instead of the cast failing on the first tap. The field comment gains a sentence saying the casts in the switch cannot fail for a non-null target because the constructor has already checked the type. I also add a short note at the top of the default branch that the target has already been checked to be a RichEditorView or null, so a reader doesn't think the cast there is the guard.

Edge cases I've considered: a RichEditorView passed with an id of 0 to 3 is rejected, a fragment passed with any other id is rejected, and null with any id is accepted. Since `target` is final and set only in the constructor, the check cannot be bypassed later by reassigning the field. The helper is static and pure, so it is safe to call before the fields are assigned.

A test should pin down several things. Each of ids 0 to 3 constructs with an instance of its fragment type. Ids such as -1, 4 and 100 construct with a RichEditorView. Each fragment id with a RichEditorView, and an out-of-range id with any fragment, throws IllegalArgumentException whose message contains the id and the expected simple name. A null target constructs for every id. It would also be worth checking that a correctly paired listener still forwards a tap to the right static handler, so the constant-based case labels map to the same values as before.

The work stays inside this class: the header comment, the field block with the new constants, the constructor with the helper next to it, the case labels, and the comment at the start of the default branch. No other file has to change, because the constructor signature and the public fields stay as they are.

@@ -4,7 +4,9 @@
  * fragment's static handler. Every other id treats the target as a RichEditorView: it writes the
  * tapped suggestion into the view's MentionsEditText as a span over the word range around the
  * cursor, restarts keyboard input and empties the suggestion list. The id and the target's type
- * must agree, or the cast throws ClassCastException on the first tap.
+ * must agree. The constructor checks this and throws IllegalArgumentException when a non-null
+ * target has the wrong type for its id, so a bad pairing is reported where the listener is built
+ * instead of as a ClassCastException on the first tap. A null target is accepted as before.
  */
 package com.alvovex.app.account.editprofile;
 
@@ -26,34 +28,72 @@
 import java.util.Iterator;
 
 public final class EditProfileItemClickListener implements AdapterView.OnItemClickListener {
+    /** Id whose target is an {@link EditProfileFragment}. */
+    private static final int EDIT_PROFILE = 0;
+    /** Id whose target is a {@link SignUpBirthdayFragment}. */
+    private static final int SIGN_UP_BIRTHDAY = 1;
+    /** Id whose target is a {@link LocationOnBoardingFragment}. */
+    private static final int LOCATION_ON_BOARDING = 2;
+    /** Id whose target is a {@link PlaceOfBirthFragment}. */
+    private static final int PLACE_OF_BIRTH = 3;
+
     public final int id;
     /**
      * Declared as Object because it holds a different fragment or view for each id. The switch
-     * casts it to the type that id expects.
+     * casts it to the type that id expects. The constructor has already checked that type, so
+     * the casts cannot fail for a non-null target.
      */
     public final Object target;
 
     public EditProfileItemClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through as before; only a target of the wrong type is refused
+        // here, so a bad pairing is reported where the listener is built and not on the first tap.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given id. Ids 0 to 3 name one fragment each.
+     * Every other id is handled by the default branch of onItemClick and needs a RichEditorView.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case EDIT_PROFILE:
+                return EditProfileFragment.class;
+            case SIGN_UP_BIRTHDAY:
+                return SignUpBirthdayFragment.class;
+            case LOCATION_ON_BOARDING:
+                return LocationOnBoardingFragment.class;
+            case PLACE_OF_BIRTH:
+                return PlaceOfBirthFragment.class;
+            default:
+                return RichEditorView.class;
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.id) {
-            case 0:
+            case EDIT_PROFILE:
                 EditProfileFragment.onItemClick((EditProfileFragment) this.target, adapterView, view, i, j);
                 return;
-            case 1:
+            case SIGN_UP_BIRTHDAY:
                 SignUpBirthdayFragment.onItemClick((SignUpBirthdayFragment) this.target, adapterView, view, i, j);
                 return;
-            case 2:
+            case LOCATION_ON_BOARDING:
                 LocationOnBoardingFragment.onItemClick((LocationOnBoardingFragment) this.target, adapterView, view, i, j);
                 return;
-            case 3:
+            case PLACE_OF_BIRTH:
                 PlaceOfBirthFragment.onItemClick((PlaceOfBirthFragment) this.target, adapterView, view, i, j);
                 return;
             default:
+                // The constructor has already checked that the target is a RichEditorView or null,
+                // so this cast is not the place where a wrong pairing is caught.
                 RichEditorView richEditorView = (RichEditorView) this.target;
                 qr.a_2 suggestionsAdapter = richEditorView.f;
                 // The tapped row's item is read from the adapter before any null check on the edit
